A request carries a FromDate to Todate range, but the two ends can only be set separately and nothing checks them. A reversed range, a date that does not exist or one in the wrong format travels on unnoticed, and the user probably sees an empty list with no reason. I want to set both ends together and have a bad range refused with a clear error, leaving the earlier range intact. I also want to ask for all records without spelling out far-off dates, and to ask a request whether its range is sound. The existing setters must behave as today.

The date range in this class is two unrelated strings. setFromDate assigns its argument to FromDate, setTodate assigns its argument to Todate, and that is all that happens. The header comment admits it: the range is not checked for order or format. Every other field is an identifier or a code that means something alone, but these two only mean something as a pair, and the class offers no operation on the pair.

The cost shows with a simple mistake. Call setFromDate("2024-05-10") and then setTodate("2024-05-01"), and the request holds a range that no record can fall into. Whatever answers it will probably return nothing, which looks just like a patient without records. The same goes for "2024-02-30", which is stored today as readily as a real day. The error is cheapest to catch where the range is put together.

There is a second awkwardness. Callers that want everything pass "1900-01-01" and "2059-01-01" by hand, and they do so in more than one screen. Those two literals are a convention about this range, so they belong beside the fields. I give them names as constants here and offer setFullDateRange, which stores exactly those two strings. Callers can move to it when they like and send the same values as before.

The obvious alternative is to put the checks inside setFromDate and setTodate. I reject it for two reasons. The order cannot be judged in a single setter, because when FromDate is set the new Todate has usually not arrived yet, so a reused request moving from an old range to a later one would fail halfway through. And existing callers may pass null or some other text that works for them now, which would start throwing. So both setters stay plain assignments, and their comments point to the checked way.

The checked way is setDateRange, which takes both ends at once. It checks each text, then the order, and only then assigns. That sequence matters: if anything is wrong, an IllegalArgumentException leaves the method before either field has changed, so the request keeps the range it had and never holds half of a new one. Equal ends are accepted, because a range of a single day is a sensible question to ask. Only a FromDate strictly after Todate is refused.

For the format I settle on yyyy-MM-dd, the form the callers' own literals already have. It has a useful property: with four digits for the year and two each for month and day, alphabetical order is the order of the calendar. Once both texts are known to be in that form, compareTo on the strings is enough and no second conversion to Date is needed for the comparison.

Recognising a date needs more care than calling SimpleDateFormat. By default it is lenient and rolls 2024-02-30 over to 1 March, and it stops reading once the pattern is satisfied, so "2024-02-3x" passes as the third. I therefore format the parsed day again and demand the same text back. The first example comes back as "2024-03-01" and the second as "2024-02-03", so both are refused. Switching leniency off would catch the first but not the second, and it can also reject a real day in a time zone where midnight is skipped by a clock change.

A length check goes in front of that. A five-digit year such as "12020-01-01" would survive parsing and formatting unchanged, yet it sorts alphabetically before "2020-01-01" and would break the comparison. Requiring the text to be as long as the pattern, ten characters, rules it out. Null is refused in the same place, so a missing end yields the same kind of exception as a malformed one instead of a null pointer failure. The locale is fixed to Locale.US, because the device's own locale could bring other digits or another calendar into the formatted text and make valid dates fail.

Some code may still fill the two fields through the single setters, or receive a request that someone else filled. For that I add hasValidDateRange, which applies the same rules to whatever is stored and answers true or false without throwing. A request with either end unset answers false. That does not mean such a request is wrong, since a lookup by encounter probably needs no dates, so the method's comment says plainly that an unset end does not count as valid and nothing calls it automatically.

Working the examples through: setDateRange("2024-05-10", "2024-05-01") throws with the text "FromDate 2024-05-10 is after Todate 2024-05-01", where the two setters accept the same values today. setDateRange("2024-02-30", "2024-03-05") throws "FromDate is not a yyyy-MM-dd date: 2024-02-30". setDateRange("2024-05-01", "2024-05-10") leaves the fields exactly as the two setters would. The messages use the field names as they are spelled here, including the lowercase d in Todate, so they can be matched to the accessors.

The request is probably turned into a message body from its field names, so I leave the instance fields alone: no new one, no renaming. The constants are static, which common serializers skip, though it is worth confirming that for the one in use. The formatter is created inside the check and not shared, since SimpleDateFormat is not safe across threads and these checks are rare. The header comment claims that nothing validates or links the fields, which stops being true, so it has to say that this now holds for the single setters only.

Tests should pin down an ordered range, a one-day range, a reversed range, and each malformed kind: null, "2024-02-30", "2024-02-3x", "2024-2-3" and "12020-01-01". After every refusal both getters must still return the earlier values. The full range must give "1900-01-01" and "2059-01-01" and count as valid, and a fresh request must not. One more test should store a reversed pair through the single setters, to show that they still accept it and that hasValidDateRange then answers false.

@@ -1,10 +1,16 @@
 /*
  * Carries the identifiers and filters for one request: hospital, facility, location, encounter,
  * registration, mobile number, a FromDate to Todate range, language and user type. Every field is
- * a String with its own getter and setter. Nothing validates or links the fields, so an unset
- * field is null and the date range is not checked for order or format.
+ * a String with its own getter and setter. The single setters validate and link nothing, so an
+ * unset field is null. The two ends of the date range can also be set together, and then their
+ * format and order are checked.
  */
 package com.valtefen.doctorexcelcare.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommonRequest {
     /**
@@ -14,6 +20,14 @@
     private String HospitalId, FacilityId, HospitalLocationId, EncounterId,
             EncounterNo, RegistrationId, RegistrationNo, MobileNo, FromDate,
             Todate, LanguageType,UserType;
+
+    /**
+     * The form of a checked FromDate and Todate, and the two ends of the range that stands for
+     * all records.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EARLIEST_DATE = "1900-01-01";
+    private static final String LATEST_DATE = "2059-01-01";
 
     public String getUserType() {
         return UserType;
@@ -43,13 +57,17 @@
         return FromDate;
     }
 
+    /**
+     * Stores the text as given. Use setDateRange to have the format and the order checked.
+     */
     public void setFromDate(String fromDate) {
         FromDate = fromDate;
     }
 
     /**
      * The field name is Todate with a lowercase d, so the accessors are getTodate and setTodate,
-     * not getToDate.
+     * not getToDate. Like setFromDate, setTodate stores the text as given; setDateRange checks
+     * it.
      */
     public String getTodate() {
         return Todate;
@@ -57,6 +75,39 @@
 
     public void setTodate(String todate) {
         Todate = todate;
+    }
+
+    /**
+     * Sets both ends of the date range together. Each must be a real day written as yyyy-MM-dd,
+     * and fromDate must not be after todate; the same day may be both ends. If a check fails,
+     * the range that was set before stays.
+     *
+     * @throws IllegalArgumentException if a date is null or malformed, or the order is wrong
+     */
+    public void setDateRange(String fromDate, String todate) {
+        checkDate("FromDate", fromDate);
+        checkDate("Todate", todate);
+        if (fromDate.compareTo(todate) > 0) {
+            throw new IllegalArgumentException("FromDate " + fromDate + " is after Todate " + todate);
+        }
+        FromDate = fromDate;
+        Todate = todate;
+    }
+
+    /**
+     * Sets the range that stands for all records.
+     */
+    public void setFullDateRange() {
+        FromDate = EARLIEST_DATE;
+        Todate = LATEST_DATE;
+    }
+
+    /**
+     * Tells whether the stored range would pass the checks of setDateRange, however it was set.
+     * A range with an unset end does not count as valid.
+     */
+    public boolean hasValidDateRange() {
+        return isDate(FromDate) && isDate(Todate) && FromDate.compareTo(Todate) <= 0;
     }
 
     public String getFacilityId() {
@@ -114,4 +165,23 @@
     public void setRegistrationNo(String registrationNo) {
         RegistrationNo = registrationNo;
     }
+
+    private static void checkDate(String name, String text) {
+        if (!isDate(text)) {
+            throw new IllegalArgumentException(name + " is not a " + DATE_PATTERN + " date: " + text);
+        }
+    }
+
+    /**
+     * Parsing alone is too forgiving: it rolls 2024-02-30 over to March and ignores trailing
+     * text. So the parsed day must also format back to the same text.
+     */
+    private static boolean isDate(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date day = format.parse(text, new ParsePosition(0));
+        return day != null && text.equals(format.format(day));
+    }
 }
